The QR screen's title-bar sheet has only one action: save the QR panel as a PNG. A user who wants to send their QR code to a friend must save it, leave the app, find the image in the gallery and share it from there. The sheet should also offer to share the QR panel directly through the system share chooser. The shared image must be the same one the save action produces. Saving must keep its current file location, toast text and gallery indexing. If the image cannot be written, sharing should tell the user instead of silently doing nothing.

Today `saveQRImageSheet` builds a list with one `ActionSheetItem` labelled `common_save_image`. Its click handler dismisses `mQRSaveImage` and renders `mQRLayout` with `BitmapUtil.getSimpleBitmapFromView`. It then names the file after the MD5 of the current golf bean's QR code value under `FileUtil.getRootDir()` and writes it with `BitmapUtil.saveBitmapPNG(bm, path, 90)`. On success it shows "图片已保存到" plus the path and ".png", and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. Nothing else can be done with the rendered panel, so sharing the code means a round trip through another app.

The natural fix is a second sheet item that produces exactly the same image and hands it to `Intent.ACTION_SEND`. To keep both actions in step, I move the render, name, write and scan steps out of the anonymous listener into one private helper, `saveQRImage`. It returns the path without the suffix on success and null when `saveBitmapPNG` reports failure. The save item then calls the helper and shows its existing toast when the result is non-null. The share item calls the same helper and builds the share intent from the returned path. If the rendering stayed inline in each listener, the file-name rule and the scan broadcast would be duplicated, and they would drift apart the first time one of them changes.

For the share itself I reuse the file written for saving rather than a temporary file. The save path is already deterministic for a given QR code value, so sharing twice overwrites the same PNG instead of leaving copies behind. The file is also scanned, so a shared image shows up in the gallery just like a saved one. I considered inserting the bitmap through the media store to get a content URI. That would put a second, differently named copy in the gallery and bypass the naming the save action already settles on. So I use the same `"file://" + path + ".png"` form the scan broadcast already builds, as `EXTRA_STREAM` with type `image/png`, wrapped in `Intent.createChooser`. Whether receiving apps accept a file URI depends on the app's target platform level, which probably matches what the scan broadcast already relies on. That still has to be checked on the newest targets.

Take a current golf bean whose QR code value is "abc". Today Save writes the file at the root directory plus the MD5 of "abc", with ".png" appended by the writer as the toast and scan URI imply. It then shows the toast with that path and ".png" and triggers the scan. After the change Save produces the same file, the same scan and the same toast text. The only difference is that the scan broadcast is now sent just before the toast is shown rather than just after. Nothing observable depends on that. Share with the same bean writes and scans that same file, then opens the chooser titled "分享二维码" carrying the file URI built from the same path.

When `saveBitmapPNG` returns false, Save behaves as it does now: no toast and no broadcast, because the helper returns null before sending the scan. Share cannot proceed without a file, so it shows a short "图片保存失败，无法分享" toast and returns without starting the chooser. A chooser with nothing attached would be more confusing than an explicit message. This wording follows the hard-coded Chinese text the existing toast already uses, and the new item's label does the same.

Both listeners still dismiss `mQRSaveImage` first, so the sheet never stays open over the chooser. The field comment says "the sheet item's click handler", which becomes false with two items, so I reword it. The file header describes a one-item action sheet, and the title-bar comment speaks of a save sheet; both need to mention sharing. The comments about rendering the whole layout, the file name and the media scan move with their code into the helper, unchanged in meaning.

Callers are unaffected. `actionStart` and the explicit intent used from the scan screen still open the activity with the same extras, and `loadData` and `titleBarEvent` keep their behaviour apart from the comment.

A test should pin down that both actions resolve to the identical path for a given bean. It should check that Share starts an `ACTION_SEND` chooser whose stream URI ends in that path plus ".png" with type `image/png`. It should also cover the failed write, where Share shows its message and starts no activity, and Save shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, nickname and QR code image, and lets the user save the QR panel
- * as a PNG. loadData fills the views from the current UserBean. The right title-bar button opens a
- * one-item action sheet. Its handler renders the qr_layout view to a bitmap, writes it under
- * FileUtil's root directory, and on success asks the media scanner to index the file. The left
+ * as a PNG or share it. loadData fills the views from the current UserBean. The right title-bar
+ * button opens an action sheet with a save item and a share item. Both render the qr_layout view
+ * to a bitmap, write it under FileUtil's root directory, and on success ask the media scanner to
+ * index the file; the share item then passes that file to the system share chooser. The left
  * button closes the screen.
  */
 package com.quarolio.golfer.activity.dynamic;
@@ -41,7 +42,7 @@
 
     private TitleBar mTitleBar;
     /**
-     * Kept as a field so the sheet item's click handler can dismiss it; a new dialog replaces it
+     * Kept as a field so the sheet items' click handlers can dismiss it; a new dialog replaces it
      * each time the sheet is opened.
      */
     private ActionSheetAlertDialog mQRSaveImage;
@@ -93,7 +94,7 @@
 
     @Override
     public void titleBarEvent(int type) {
-        // Left closes the screen; right opens the save sheet.
+        // Left closes the screen; right opens the save/share sheet.
         switch (type) {
             case AppConstants.ACTION_CODE_TITLE_BAR_LEFT:
                 finish();
@@ -114,33 +115,65 @@
                             @Override
                             public void onClick(View v, Dialog dialog) {
                                 mQRSaveImage.dismiss();
-                                // The whole qr_layout view is rendered, so the saved image is what
-                                // that layout shows on screen, not only the loaded QR picture.
-                                Bitmap bm = BitmapUtil.getSimpleBitmapFromView(mQRLayout);
-                                GolferBean currentBean = UserInfoManager.getInstance().getCurrentGolfBean();
-                                // The file name is the MD5 of the QR code value of the bean from
-                                // getCurrentGolfBean, not of the UserBean used in loadData. Saving
-                                // again for the same code therefore targets the same path. The
-                                // toast and the scan URI both add ".png" to this path.
-                                String path = FileUtil.getRootDir() + MD5Util.getMD5code(currentBean.getQrcode());
-                                boolean bsucess = BitmapUtil.saveBitmapPNG(bm, path, 90);
-                                if (bsucess) {
+                                String path = saveQRImage();
+                                if (path != null) {
                                     Toast.makeText(MyQRActivity.this, "图片已保存到" + path.trim() + ".png", Toast.LENGTH_LONG).show();
-                                    // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to
-                                    // index the new file so that it appears in gallery apps. It is
-                                    // sent only when the save reports success.
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.parse("file://" + path + ".png");
-                                    intent.setData(uri);
-                                    sendBroadcast(intent);
                                 }
                             }
                         }, Color.BLACK);
         items.add(actionSheetItemTake);
+        ActionSheetItem actionSheetItemShare =
+                new ActionSheetItem("分享二维码",
+                        new ActionSheetItem.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(View v, Dialog dialog) {
+                                mQRSaveImage.dismiss();
+                                // Shares the same file the save item writes, so both actions
+                                // always produce the identical image.
+                                String path = saveQRImage();
+                                if (path == null) {
+                                    Toast.makeText(MyQRActivity.this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("image/png");
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path + ".png"));
+                                startActivity(Intent.createChooser(share, "分享二维码"));
+                            }
+                        }, Color.BLACK);
+        items.add(actionSheetItemShare);
         mQRSaveImage =
                 new ActionSheetAlertDialog(MyQRActivity.this, items, true);
         mQRSaveImage.show();
     }
 
+    /**
+     * Renders qr_layout and writes it as a PNG under FileUtil's root directory.
+     *
+     * @return the path without the ".png" suffix, or null when the save fails
+     */
+    private String saveQRImage() {
+        // The whole qr_layout view is rendered, so the saved image is what
+        // that layout shows on screen, not only the loaded QR picture.
+        Bitmap bm = BitmapUtil.getSimpleBitmapFromView(mQRLayout);
+        GolferBean currentBean = UserInfoManager.getInstance().getCurrentGolfBean();
+        // The file name is the MD5 of the QR code value of the bean from
+        // getCurrentGolfBean, not of the UserBean used in loadData. Saving
+        // again for the same code therefore targets the same path. The
+        // toast, the scan URI and the share URI all add ".png" to this path.
+        String path = FileUtil.getRootDir() + MD5Util.getMD5code(currentBean.getQrcode());
+        boolean bsucess = BitmapUtil.saveBitmapPNG(bm, path, 90);
+        if (!bsucess) {
+            return null;
+        }
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new
+        // file so that it appears in gallery apps. It is sent only on success.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.parse("file://" + path + ".png");
+        intent.setData(uri);
+        sendBroadcast(intent);
+        return path;
+    }
+
 
 }
